The parent and modality handed to JDialogWrapper.setParent wait in two separate static fields. The constructor reads both inside its super call and resets them one by one afterwards. The two values always belong together, yet nothing says so. If creating the dialog fails, the reset never happens and the next, unrelated dialog inherits the stale parent and modality. Treat the pair as one request that is used up as soon as a wrapper starts being created, even when creation fails. setParent, the public no-argument constructor and the owner and modality of successfully created dialogs must stay as they are.

JDialogWrapper gets its owner and modality through a side channel. A caller runs setParent, which stores a DesktopWindow in nextParent and a boolean in nextModal, and the next wrapper constructed picks both up. Both are plain static fields, and the only link between them is that the same method writes them and the same constructor reads them.

The awkward part is the constructor. Its super call reads both fields, passes nextParent through getOwnerWindow and chooses between DEFAULT_MODALITY_TYPE and ModalityType.MODELESS with a conditional, all in one line. Only after that does it set nextParent to null and nextModal to false. The order is forced by the language, since in the constructor as written the super call has to come first, so the reset trails behind the read as two statements that look like unrelated housekeeping.

That order has a consequence. If getOwnerWindow or the JDialog constructor throws, the two reset statements are never reached. JDialog can throw, for instance a HeadlessException where there is no display. The values then stay in the static fields, and the next wrapper built without its own setParent call takes them as if they were meant for it.

What I want is a single step that hands over the waiting values and empties the slot before the superclass constructor runs. A static method can do that, and Java allows a static call in the arguments of this(...). So the public constructor delegates to a private one with the result of takeNextOwnership, and the private one passes the window and modality type to super. Reading and emptying then sit next to each other in three lines whose purpose is plain.

For the handover to be one step, the pair has to be one value. I make it a small private nested class, Ownership, with final fields for the parent and the modal flag. It also gives the conditional a name, getModalityType, and the owner lookup another, getWindow. An alternative is to keep the two fields and wrap the super call in something that resets them on failure, but no try block can surround a super call, so that does not work. Passing the parent and flag as constructor arguments from outside would be cleaner still, but callers such as DialogWindow set the parent and then name JDialogWrapper.class as the frame type, so the instance is probably created reflectively through the no-argument constructor. That constructor has to stay public and empty-handed.

The moment at which the owner is worked out matters. Today getOwnerWindow runs during construction, not when setParent is called. Anything it asks of the parent, such as whether that window is still usable, is therefore answered at the time the dialog appears. If I resolved the window in setParent instead, a parent whose state changes in between could give another answer. So Ownership keeps the DesktopWindow itself and calls getOwnerWindow only from getWindow, which the private constructor invokes in its super call.

Take setParent(main, true) followed by two constructions. Under the present lines the first wrapper gets getOwnerWindow(main) and DEFAULT_MODALITY_TYPE, the fields go back to null and false, and the second gets getOwnerWindow(null) and MODELESS. Under the new lines the first takes the Ownership holding main and true and leaves UNOWNED in the slot, so the second again gets getOwnerWindow(null) and MODELESS. Now let the first construction throw. At present nextParent is still main and nextModal still true, so the second wrapper becomes a modal child of main. With the new lines the slot already holds UNOWNED when super runs, and the second is modeless with a null parent.

The empty slot needs a value of its own. I use a constant, UNOWNED, built from null and false, which are exactly what the static fields start with and return to now. That avoids a null check in the constructor. It also keeps setParent(null, true) distinct from an empty slot: that call still means a modal dialog without a parent, because the flag is carried whatever the parent is. UNOWNED has to be declared before nextOwnership, since static initialisers run in textual order and the slot starts out with it.

Code that calls setParent once, sees a construction fail and then simply constructs again no longer gets the parent on the second attempt. I consider that the right reading of a request for the next dialog, but it is a visible difference, so the class comment should say that the slot is emptied as creation begins. Calling setParent twice before a construction still lets the later call win, because it replaces the whole value.

A test should pin down three things: that a wrapper built after setParent with a modal flag has the expected owner and modality type, that a second wrapper built straight afterwards is modeless and ownerless, and that a failed construction leaves nothing behind for the next one. The last is probably easiest to provoke with a parent whose lookup throws. These tests need a display, so they have to be skipped in a headless environment.

@@ -13,12 +13,16 @@
 
 /**
  * Shows a desktop window in a dialog. The owner and modality are taken from the static slot set
- * by setParent before the wrapper is created.
+ * by setParent before the wrapper is created. The slot is emptied as soon as the creation begins,
+ * so what was set serves one wrapper only, even if its creation fails.
  */
 public class JDialogWrapper extends JDialog implements IFrame {
 
-    private static DesktopWindow nextParent;
-    private static boolean nextModal;
+    /** What the slot holds while nothing is set: no parent, modeless. */
+    private static final Ownership UNOWNED = new Ownership(null, false);
+
+    /** The slot, never null. */
+    private static Ownership nextOwnership = UNOWNED;
 
     private DesktopWindow desktopWindow;
     private ImageIcon icon;
@@ -27,14 +31,27 @@
      * Sets the parent and modality of the next dialog wrapper created.
      */
     public static void setParent(DesktopWindow parent, boolean modal) {
-        nextParent = parent;
-        nextModal = modal;
+        nextOwnership = new Ownership(parent, modal);
     }
 
+    /**
+     * Returns what the slot holds and empties it.
+     */
+    private static Ownership takeNextOwnership() {
+        Ownership ownership = nextOwnership;
+        nextOwnership = UNOWNED;
+        return ownership;
+    }
+
+    /**
+     * Creates a dialog with the parent and modality waiting in the slot.
+     */
     public JDialogWrapper() {
-        super(getOwnerWindow(nextParent), nextModal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
-        nextParent = null;
-        nextModal = false;
+        this(takeNextOwnership());
+    }
+
+    private JDialogWrapper(Ownership ownership) {
+        super(ownership.getWindow(), ownership.getModalityType());
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         super.setLocation(-1, -1);
@@ -97,4 +114,29 @@
 
     public void setExtendedState(int state) {
     }
+
+    /**
+     * The parent and modality of one dialog wrapper.
+     */
+    private static class Ownership {
+
+        private final DesktopWindow parent;
+        private final boolean modal;
+
+        Ownership(DesktopWindow parent, boolean modal) {
+            this.parent = parent;
+            this.modal = modal;
+        }
+
+        /**
+         * The owner is looked up on each call, as the parent may change after setParent.
+         */
+        Window getWindow() {
+            return getOwnerWindow(parent);
+        }
+
+        ModalityType getModalityType() {
+            return modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS;
+        }
+    }
 }
